The static collections behind the edit getters (view fields, valid-value fields and their forms, required columns, unit ranges and selected units) are only ever added to. When the same session opens a profile edit, then a specifications edit, then a bulk update, each screen's getters still return what earlier screens recorded: stale required columns, repeated valid-value aliases, and selected units left over from other items. Screens need a way to start from an empty state before building their attribute list. Existing callers that never ask for this must see no change.

Today the class keeps six static collections. The two getItemEditAttributeDefinitions overloads fill them, and the getters hand them out: attributeUOMs, attributeSelectedUOM, attributeForms, validValueFields, viewFields and reqdCols. The class comment says plainly that nothing clears them, so they grow for as long as the class is loaded. The edit screens, the profile edit tab, the specifications edit tab and the bulk update specifications tab, each call an edit method and then read several getters. So each screen reads whatever every earlier edit call left behind, not just what its own call recorded.

Take a specifications edit for an item whose form has a required, non-pointer property with alias PART_NO. The 6-argument overload records PART_NO in reqdCols. If a bulk update screen then builds its list from a component with no required properties, getRequiredCols still returns [PART_NO], and that screen treats a column it may not even show as mandatory. validValueFields is worse because it has no duplicate check. Two edit calls over a form where WEIGHT has hasValidValues="true" leave [WEIGHT, WEIGHT]. The selected-unit map keeps stale data in a quieter way. If one call marks kg as selected for MASS, and a later call for another item lists units for MASS with none marked, setUOMHashMaps replaces the range but leaves kg as the selection.

The missing piece is a way for a screen to say it is starting fresh. I want a public static method that callers can call before an edit method, so that the getters afterwards reflect only that call. It has to be opt-in. The callers that exist today never call it, so they keep exactly the behaviour they have now. They compile unchanged and get the same collections with the same accumulated contents until some screen asks for a reset.

The code suggests a few other ways to do this. The first is to clear the collections at the top of each getItemEditAttributeDefinitions overload. That would fix the leak in one move, but it quietly changes what every current caller gets. The profile edit tab might depend on view fields from an earlier call surviving a later one. I can't rule that out, and it isn't something to change as a side effect. The second is a boolean parameter on the edit overloads. That would add a third and fourth signature to methods that already differ only by a trailing boolean, bOOdtClass, which is confusing enough. A separate reset method keeps the edit signatures as they are, and it makes each caller's choice show at the call site.

Next I have to decide whether to clear in place or to replace the instances. The getters return the live static objects; the comment on getValidValueFields says so. A screen that took viewFields or attributeForms earlier may still hold that reference while it runs validation or renders dropdowns. If a later screen's reset called clear() on the shared object, the earlier screen's list would empty under it. If the reset assigns new, empty instances instead, an earlier holder keeps its snapshot, and every getter call after the reset returns the new object. The fields are plain static, not final, so reassigning them is allowed, and every getter reads the field at call time, so no getter changes.

The catch is that anything that keeps an old reference and reads it after a reset will not see later additions. For the way the tabs use these values, fetching right after the edit call, that is what I want. Since the fields are package-private, another class in the package could in principle reach them directly. The usage I know of goes through the getters, but that still has to be checked before relying on it.

viewDefs is another static, a PPRAttributesDefinition that nothing here fills. I leave it out of the reset because no method writes to it, and including it would only add churn. _fileProperty is not edit state either, so it stays as it is.

The method writes one line to the shared trace channel, like the header, specifications, category and bulk edit methods in the class. That way a trace shows where a screen reset the state, which helps when reading a log where the required columns suddenly shrink. The trace text follows the "SDMItemEditService::" form already used in getBulkEditAttributeDefinitions.

Several comments turn false once a reset exists, and they need correcting. The class comment says nothing clears the collections. The attributeUOMs comment says a later call replaces the earlier range, which is still true but only until a reset. The validValueFields comment says each edit call can append the same alias again, which now holds only between resets. The getValidValueFields comment says a caller's changes are seen by every later caller, which is now true only until the next reset swaps the instance. I reword each to mention the reset without claiming behaviour the code lacks. In particular, the duplicate appends still happen between resets, because I am not adding a contains check to validValueFields. That would be a separate behaviour change.

There are two cases at the edges. A reset with no edit call after it makes every getter return an empty collection, which is correct and harmless. Two resets in a row just create new empty instances twice. The reset does not touch setUOMHashMaps or the edit methods at all, so the result lists they return are the same with or without a reset. Only the side collections change. The header, specifications, category and bulk edit methods never touch these collections, so they are unaffected.

Here is the first example under the new lines. A screen calls resetEditState and then the 6-argument overload on a form whose only required property is PART_NO. getRequiredCols returns [PART_NO]. The next screen calls resetEditState and then an edit call with no required properties, and getRequiredCols returns []. Under the present lines that second read returns [PART_NO]. The list the first screen fetched still holds [PART_NO] in both versions, because the reset swaps instances instead of clearing them.

The second example uses WEIGHT with valid values. Under the present lines, two edit calls give validValueFields of [WEIGHT, WEIGHT]. With a reset between them, the second getter call returns [WEIGHT]. For MASS, the case where the second call marks no unit leaves attributeSelectedUOM with no MASS entry after a reset, where today kg survives.

A test should pin down several things. After resetEditState, all six getters return empty collections. References fetched before the reset keep their contents after it. A sequence of two edit calls without a reset still accumulates exactly as today, which guards the existing callers. And an edit call after a reset fills only what that call's input describes, including the case where no unit is marked selected.

@@ -3,10 +3,11 @@
  * bulk-edit screens. Each method reads the label and alias of selected property elements and wraps
  * them in a PPRAttributeDefinition with a numeric type code. The two edit methods also fill static
  * collections that the getters return: view fields, valid-value fields with their form and class,
- * required columns, and unit-of-measure ranges and selected units. Nothing in this class clears
- * those collections, so entries build up across calls for the life of the class. Callers should
- * run an edit method before reading the getters. The category method returns one value string
- * instead of a list.
+ * required columns, and unit-of-measure ranges and selected units. The edit methods never clear
+ * those collections, so entries build up across calls until resetEditState swaps each one for a
+ * new, empty instance; a screen that wants only its own call's entries resets first. Callers
+ * should run an edit method before reading the getters. The category method returns one value
+ * string instead of a list.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.itemdetails;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps an attribute alias to a PPRNLSStringArray of its unit labels; setUOMHashMaps fills it,
-     * and a later call for the same alias replaces the earlier range.
+     * and a later call for the same alias replaces the earlier range. resetEditState replaces the
+     * whole map with an empty one.
      */
     static HashMap attributeUOMs = new HashMap();
     /**
@@ -52,8 +54,8 @@
      */
     static HashMap attributeForms=new HashMap();
     /**
-     * Aliases with valid values, added without a duplicate check, so each edit call can append the
-     * same alias again.
+     * Aliases with valid values, added without a duplicate check, so each edit call since the last
+     * resetEditState can append the same alias again.
      */
     static ArrayList validValueFields=new ArrayList();
 	 /**
@@ -116,7 +118,7 @@
     public static ArrayList getValidValueFields()
     {
     	// Returns the shared static list itself, so changes a caller makes are seen by every later
-    	// caller.
+    	// caller until resetEditState replaces the list with a new one.
     	return validValueFields;
     }
     public static HashMap getAttributeForms()
@@ -130,6 +132,25 @@
     public static ArrayList getRequiredCols()
     {
         return reqdCols;
+    }
+    
+    /**
+     * Starts a fresh edit screen: the unit ranges, selected units, valid-value forms, valid-value
+     * fields, view fields and required columns are each replaced by a new, empty collection.
+     * New instances are used rather than clearing in place, so a list or map that an earlier
+     * screen already took from a getter keeps its contents. Call this before an edit method when
+     * the getters should reflect only that call; callers that never call it keep the old
+     * accumulating behaviour.
+     */
+    public static void resetEditState()
+    {
+    	trace.traceText("SDMItemEditService::resetEditState");
+    	attributeUOMs = new HashMap();
+    	attributeSelectedUOM = new HashMap();
+    	attributeForms = new HashMap();
+    	validValueFields = new ArrayList();
+    	viewFields = new ArrayList();
+    	reqdCols = new ArrayList();
     }
     //Get Item Edit Attribute Definitions
     public static PPRAttributesDefinitionIF
